A page of results can be built and sent, but the samples inside it cannot be read back. A received PageResponse reports its page number and size, yet there is no way to get at its items short of re-parsing the bytes by hand. The builder has the same gap: it can only append items and set scalars. It cannot read what it holds, replace or remove an item, add a batch at once, empty the list, or unset a page field once set. Both the message and its builder need a complete way to read and edit the page contents.

Today the message side of PageResponse exposes getPageNumber and getPageSize and nothing about its third field. The items list is private, so it is only reachable from inside the class: equals, hashCode, writeTo and getSerializedSize use it, and the builder reads it in mergeFromResponse. Code that receives a page from the streaming search can read its pageSize, which is what the search test collects, but it cannot look at a single Sample. For a type whose job is to carry a page of samples, that is the biggest gap in the file.

The builder is narrower still. It has setPageNumber, setPageSize and addItems, plus the generic reflective setField family inherited from the superclass. It cannot report the values it currently holds. It cannot undo a scalar it has set. It cannot change, drop or bulk-append items, and it cannot empty the list without a full clear() that also wipes both scalars. The searcher builds responses step by step, calling setPageNumber and setPageSize and then addItems in a loop, so a caller that wants to adjust a page before building has no tools for it.

On the message I want three read methods: getItemsList, getItemsCount and getItems(int). getItemsList can hand out the field itself without a defensive copy. Every path that fills a built message's items leaves an unmodifiable list there. The private constructor sets Collections.emptyList(). buildPartialItems wraps the builder's private copy in Collections.unmodifiableList before sharing it, or passes a list the builder never owned, or takes itemsBuilder.build(). mergeFromResponse only adopts another message's list, which is itself one of these. Since the comment on the field already promises immutability, I extend it to say that getItemsList relies on that promise.

On the builder, the scalar side is simple. getPageNumber and getPageSize return the builder's fields. clearPageNumber and clearPageSize reset the value to 0, clear bit 0x1 or 0x2 of bitField0, and call onChanged, following the setters. Clearing the bit matters. buildPartial copies scalars only when bitField0 is non-zero, and buildPartialFields tests each bit on its own. So after setPageNumber(7) followed by clearPageNumber(), the built message keeps Java's default 0 for pageNumber. getSerializedSize and writeTo then leave field 1 out entirely, because both skip zero values. Today the only way to reach that state is setPageNumber(0), which leaves bit 0x1 set and copies an explicit 0. The result is the same, but it is a less honest way to express "unset".

The items side has to respect the split the builder already maintains. Either items holds the list and itemsBuilder is null, or getItemsFieldBuilder has run, itemsBuilder owns the elements and items is null. addItems and the Sample-reading case of mergeFrom(CodedInputStream, …) both branch on itemsBuilder == null. Every new item method follows the same rule. On the plain path, reads go straight to items. Writes other than clearItems first call ensureItemsIsMutable and then call onChanged. On the field-builder path, each call goes to the matching RepeatedFieldBuilderV3 method: getMessageList, getCount, getMessage, setMessage, addAllMessages, remove and clear. I do not reuse getItemsFieldBuilder here. That method would force the field builder into existence just to read or mutate a list, which is the opposite of how addItems behaves.

ensureItemsIsMutable is what keeps shared lists safe. Consider a builder that has absorbed a message's items through mergeFromResponse into an empty builder. It holds that message's unmodifiable list with bit 0x4 clear. Under the new lines, removeItems(0) on that builder copies the list into a fresh ArrayList, sets bit 0x4 and removes from the copy, so the source message still reports the same getItemsCount as before. setItems behaves the same way. On the plain path it throws NullPointerException for a null Sample, as addItems does. On the field-builder path it leaves the check to setMessage, again as addItems does, so the existing comment about where the null check lives stays true for both methods.

For the plain path of the builder's getItemsList I return Collections.unmodifiableList(this.items). The builder's list is mutable, and callers must not bypass bitField0 and onChanged by editing it directly. A consequence is that the returned view tracks the list object that was current at the time of the call. After a later write triggers ensureItemsIsMutable and swaps in a copy, an old view no longer follows. I consider that acceptable for a snapshot-style read and will note it rather than pay for a copy on every call.

addAllItems needs a decision about null elements. Appending in a loop and failing midway would leave the builder half-updated. So on the plain path I first gather the iterable into a local ArrayList, throwing NullPointerException on the first null. Only then do I make the list mutable, addAll, and signal the change. A null anywhere therefore leaves the builder exactly as it was. On the field-builder path the iterable goes to addAllMessages, the same call mergeFromResponse already makes with a list. That path probably rejects nulls itself, which I still have to check, but it is the established route.

clearItems mirrors the items half of clear(). With no field builder it resets items to Collections.emptyList() and clears bit 0x4, because the empty list is shared and must be copied before the next add. With a field builder it calls itemsBuilder.clear() and leaves items null, keeping the invariant stated on the itemsBuilder field. Unlike clear(), it leaves the scalars and their bits untouched, which is the point of offering it separately.

Here are two concrete cases. First, a page built as the searcher builds it: setPageNumber(0), setPageSize(12), then two addItems calls. Today a receiver can call getPageSize() and get 12 and learn nothing else. With the new methods the receiver also gets getItemsCount() equal to 2 and can walk getItems(0) and getItems(1). Second, a builder where a caller adds three samples and then decides the middle one is wrong. Today the only option is clear() and a rebuild of pageNumber, pageSize and the two good items. With the new methods, removeItems(1) leaves two items and both page fields as they were.

None of this touches the wire format or the existing behaviour of callers. writeTo, getSerializedSize, equals, hashCode, the parser and the tag handling in mergeFrom stay as they are. Nothing already present is renamed, so the newBuilder, setPageSize, setPageNumber, addItems, build, getDefaultInstance and getPageSize calls elsewhere in the program keep compiling and returning the same things. The new public names follow the usual protobuf accessor scheme for a field called items. If PageResponseOrBuilder declares some of them, which is probably not the case today, the signatures match that scheme.

I also update the header comment of the class. It describes only how a page is read from and written to the wire, and it should now say that both the message and the builder expose the page contents for reading and the builder for editing. No other comment becomes false. The comment on getItemsFieldBuilder still holds, because every new method checks itemsBuilder first. The ensureItemsIsMutable comment already describes exactly what the new mutators depend on.

A test should pin several things down. A parsed or built message must report the right count and items in order. getItemsList on a message must reject modification. removeItems and setItems on a builder seeded through mergeFromResponse must leave the source message unchanged. addAllItems with a null element must throw and leave the count as it was. clearItems must keep pageNumber and pageSize. clearPageNumber after setPageNumber(7) must yield a built message whose getPageNumber is 0 and whose serialized size omits field 1. The same calls should also be exercised after the field builder has been created, for instance via a merge when alwaysUseFieldBuilders is on, so that both branches are covered.

@@ -3,7 +3,9 @@
  * of Sample items, with field numbers 1, 2 and 3. Reading goes from PARSER through a builder taken
  * from the default instance. That builder's mergeFrom consumes tagged fields from a
  * CodedInputStream, and buildPartial then copies its state into a new PageResponse. Writing goes
- * the other way through writeTo, which skips zero-valued numbers. The builder records which
+ * the other way through writeTo, which skips zero-valued numbers. Both the message and the builder
+ * expose the page number, page size and items for reading, and the builder can also replace,
+ * remove, bulk-add and clear items and unset either number. The builder records which
  * scalars were set in bitField0 and keeps items either as a plain list or, once handed over,
  * inside a RepeatedFieldBuilderV3.
  */
@@ -57,6 +59,22 @@
 
 	public final int getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Returns the items in wire order. The list is the message's own field, which is never
+	 * modifiable, so callers cannot change the message through it.
+	 */
+	public final List<Sample> getItemsList() {
+		return this.items;
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final Sample getItems(int paramInt) {
+		return this.items.get(paramInt);
 	}
 
 	/**
@@ -234,6 +252,7 @@
 	private int pageSize;
 	/**
 	 * Immutable in a built message; it may be the same list object the builder held when it built.
+	 * getItemsList returns it without copying, which relies on that immutability.
 	 */
 	private List<Sample> items;
 	private byte memoizedIsInitialized = -1;
@@ -467,6 +486,14 @@
 			return this;
 		}
 
+		public final int getPageNumber() {
+			return this.pageNumber;
+		}
+
+		public final int getPageSize() {
+			return this.pageSize;
+		}
+
 		/**
 		 * Setting the bit is what makes buildPartial copy the value, even when it is 0.
 		 */
@@ -480,6 +507,24 @@
 		public final PageResponseBuilder setPageSize(int paramInt) {
 			this.pageSize = paramInt;
 			this.bitField0 |= 2;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Clearing the bit makes buildPartial leave the field at its default 0, so it is not
+		 * written.
+		 */
+		public final PageResponseBuilder clearPageNumber() {
+			this.pageNumber = 0;
+			this.bitField0 &= -2;
+			onChanged();
+			return this;
+		}
+
+		public final PageResponseBuilder clearPageSize() {
+			this.pageSize = 0;
+			this.bitField0 &= -3;
 			onChanged();
 			return this;
 		}
@@ -510,6 +555,86 @@
 		}
 
 		/**
+		 * On the plain-list path this is a read-only view of the list held at the time of the call.
+		 */
+		public final List<Sample> getItemsList() {
+			if (this.itemsBuilder == null)
+				return Collections.unmodifiableList(this.items);
+			return this.itemsBuilder.getMessageList();
+		}
+
+		public final int getItemsCount() {
+			if (this.itemsBuilder == null)
+				return this.items.size();
+			return this.itemsBuilder.getCount();
+		}
+
+		public final Sample getItems(int paramInt) {
+			if (this.itemsBuilder == null)
+				return this.items.get(paramInt);
+			return this.itemsBuilder.getMessage(paramInt);
+		}
+
+		public final PageResponseBuilder setItems(int paramInt, Sample paramSample) {
+			if (this.itemsBuilder == null) {
+				if (paramSample == null)
+					throw new NullPointerException();
+				ensureItemsIsMutable();
+				this.items.set(paramInt, paramSample);
+				onChanged();
+			} else {
+				this.itemsBuilder.setMessage(paramInt, paramSample);
+			}
+			return this;
+		}
+
+		/**
+		 * On the plain-list path every element is checked before any is added, so a null leaves the
+		 * builder unchanged.
+		 */
+		public final PageResponseBuilder addAllItems(Iterable<? extends Sample> paramIterable) {
+			if (this.itemsBuilder == null) {
+				List<Sample> localList = new ArrayList<>();
+				for (Sample localSample : paramIterable) {
+					if (localSample == null)
+						throw new NullPointerException();
+					localList.add(localSample);
+				}
+				ensureItemsIsMutable();
+				this.items.addAll(localList);
+				onChanged();
+			} else {
+				this.itemsBuilder.addAllMessages(paramIterable);
+			}
+			return this;
+		}
+
+		public final PageResponseBuilder removeItems(int paramInt) {
+			if (this.itemsBuilder == null) {
+				ensureItemsIsMutable();
+				this.items.remove(paramInt);
+				onChanged();
+			} else {
+				this.itemsBuilder.remove(paramInt);
+			}
+			return this;
+		}
+
+		/**
+		 * Empties the items only; pageNumber and pageSize keep their values and bits.
+		 */
+		public final PageResponseBuilder clearItems() {
+			if (this.itemsBuilder == null) {
+				this.items = Collections.emptyList();
+				this.bitField0 &= -5;
+				onChanged();
+			} else {
+				this.itemsBuilder.clear();
+			}
+			return this;
+		}
+
+		/**
 		 * Hands the current list to the field builder, telling it whether the list is already a
 		 * private mutable copy. Items is then nulled, so from here on every item operation must go
 		 * through itemsBuilder.
